After a PIN update succeeds, the view is told about the change while the follow-up PIN status check is still running. At that moment the stored status is still the old one, and a screen that closes on this news cancels the check before it is saved. The view should hear about the change only once the check has ended, including when the check fails.

In the success handler of `updatePin`, `checkedPin()` is called first and `onChangePin` second, which looks like the right order but is not. `checkedPin` only subscribes to its own request and returns, so `onChangePin` reaches the view before `saveStatusPin` has run. A view that reads the stored PIN status in `onChangePin` therefore gets the old value. The second consequence is worse. Both `ChangePinActivity` and `PinChildFragment` call `pinPresenter.detachView()`, and a screen probably closes once the change is reported. That would cancel the check, and the new status would never be stored.

Take an account whose stored status is "0", with a profile response that carries "1". At present `onChangePin` runs while the stored value is still "0", and if the view detaches there, it stays "0". With the report held back, "1" is saved first, then `onChangePin` runs, then `onCheckPin`. A view that closes itself inside `onChangePin` no longer loses the status, and the following `mvpView?.onCheckPin()` is simply skipped if the view is gone.

I let `checkedPin` take a callback, and `updatePin` passes the `onChangePin` call in it, so `response`, `method` and `regFp` reach the view unchanged. Storing those three values in fields until the check ends would also work, but a later update could overwrite them. Swapping the two existing statements would not help, because the check is asynchronous either way. Running the callback after the save but before `onCheckPin` keeps the order in which the view receives the two calls today.

The failure path needs the same care. If the profile request fails, the PIN update itself has still been answered, so the view must get `onChangePin` and then the error, as it does now when the check fails later. There is one trap: an exception thrown by `onCheckPin` in the success handler is routed by RxJava to the error handler, which would then report the change a second time. A local flag, set just before the callback runs, prevents that. When the profile response carries a code that leaves the stored status unchanged, the change is still reported, because the callback sits outside that condition.

The cost is that the view learns of the change later, by the duration of the status request. If the view detaches during that time, it gets no `onChangePin` at all, which is reasonable for a screen that has gone. Likewise, if a second update succeeds while the first check is running, the newer check probably replaces the older one, and only the newer change is reported. A test should hold the profile response back and assert that `onChangePin` has not been called, then release it and verify the sequence `saveStatusPin`, `onChangePin`, `onCheckPin`. A second test should fail the profile request and expect exactly one `onChangePin`, followed by the error handling, with no status saved.

@@ -89,10 +89,11 @@
         // checkedPin to dismiss, and the error handler dismisses it itself.
         mDisposable = mDataManager?.updatePin(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"),
                 request)?.compose(RxUtil.applySchedulersIo())?.subscribe({ response ->
-                    checkedPin()
-                    // checkedPin only subscribes to its request and returns, so onChangePin is
-                    // called without waiting for the status result.
-                    mvpView?.onChangePin(response, method, regFp)
+                    // The view may close itself in onChangePin, which would cancel the status
+                    // check, so the change is reported only once that check has ended.
+                    checkedPin {
+                        mvpView?.onChangePin(response, method, regFp)
+                    }
                 }
                 ) { throwable ->
                     mvpView?.onDismissLoading()
@@ -102,7 +103,11 @@
 
     // Fetches the profile right after a successful PIN update and stores its PIN status. It needs
     // updatePin's loading indicator to be showing already.
-    private fun checkedPin() {
+    // onChecked runs once when the check has ended, whether it succeeded or failed. On success the
+    // returned status has been handled by then, and onCheckPin follows it.
+    private fun checkedPin(onChecked: () -> Unit) {
+        // Keeps the error handler from running onChecked again if the success handler throws.
+        var checkedReported = false
         val currentDate = GeneralMethod.getCurrentDate()
         val profile = PostProfile()
         profile.sign = "persisapp"
@@ -133,9 +138,18 @@
                                 // leaves the stored status unchanged.
                                 mPreferences?.saveStatusPin(response?.status)
                             }
+                            checkedReported = true
+                            onChecked()
                             // onCheckPin is called whatever the response code was.
                             mvpView?.onCheckPin()
                         }
-                ) { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
+                ) { throwable ->
+                    // The PIN update was answered even though the status check failed, so the
+                    // view still hears about it before the error.
+                    if (!checkedReported) {
+                        onChecked()
+                    }
+                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
+                }
     }
 }
